Setting or changing the 4-digit PIN on the settings screen takes a single entry. When the user presses tick, the first PIN or the replacement is saved at once. One mistyped digit leaves a PIN the user does not know. After creating a first PIN, the stored switch is also turned on right away.

The user should type a new PIN twice, both when creating it and when replacing it. It is stored only if both entries agree. If they differ, nothing is saved and the user goes back to the first entry with a clear message.

Today the PIN popup runs on one integer, pass_match, and process_code branches on it when tick is pressed with four digits entered. In mode 1 the joined digits go straight to yourPreference.save_pass("pass", ...). In the same step sw_btn is enabled and checked, and checking it fires the change listener, which stores sw as true. In mode 3, reached only after the old PIN matched in mode 2, the joined digits also overwrite the stored PIN at once. Then pass_match drops back to 2, the popup closes and a "New Password Added" toast appears.

Neither path asks for the PIN a second time. The four TextViews d1 to d4 echo the digits, but the user can easily press a neighbouring key and confirm without looking. That fixes a PIN the user never meant to choose. Every later visit to the security row then demands that PIN in mode 2 before a new one can be set. A small typo therefore leaves the user stuck behind a PIN they cannot reproduce, and after mode 1 the switch is already on.

I want a confirmation step after both modes that produce a new PIN. The popup machinery already supports a second screen. On a mode 2 match the code sets pass_match to 3, dismisses the window and calls show_pass_layout again. That builds a fresh view, gives init_pass_ui a chance to set the prompt, and starts a new empty arrayList. I reuse exactly that pattern with a fourth mode. The prompt logic in init_pass_ui is a set of independent if-checks on pass_match, so one more check for 4 that sets "Confirm PIN" fits its style.

The confirmation screen needs to know two things: the digits from the first entry, and whether they were a first PIN or a replacement. Mode 1 has side effects on sw_btn and mode 3 shows a toast and logs "3", so the confirmed result has to keep those behaviours apart. I add two fields next to pass_match: pending_pass, a String that starts empty, and confirm_for, the mode being confirmed. In process_code, modes 1 and 3 now share one branch. It stores the digits in pending_pass, copies pass_match into confirm_for, switches to mode 4, dismisses and reopens the popup. Nothing is written to preferences at this point.

In mode 4, tick compares the joined digits with pending_pass. On agreement a helper, store_confirmed_pass, saves the PIN and then does what the old branch for the original mode did. For confirm_for 1 it enables and checks sw_btn and dismisses. For confirm_for 3 it dismisses, shows the same toast and keeps the same log line. In both cases pass_match ends at 2, because a PIN now exists. The old mode 1 path left pass_match at 1, but the llSecurity click listener always sets the mode before opening the popup, so that value was never read again. Setting 2 changes nothing a user can observe. The helper clears pending_pass and confirm_for before acting, so no held PIN outlives a successful save.

On disagreement a second helper, restart_pass_entry, sends the user back to the step that asked for the PIN. It sets pass_match back to confirm_for, drops the held PIN, then dismisses and rebuilds the popup. After show_pass_layout returns, tv is bound to the new view. Only then does it overwrite the prompt with "PINs Did Not Match, Try Again" in red and play the same edit_txt shake used elsewhere. Going back to the first step is better than leaving the user on the confirm screen. If the first entry was the wrong one, retrying the confirmation can never succeed, which is the trap I am trying to remove.

I considered handling the mismatch like mode 2 does, keeping the digits on screen and waiting for the user to delete them with cross. I rejected that for the same reason: the confirm screen is the wrong place to retry. A rebuilt popup also gives cleared digits for free, because show_pass_layout creates a new arrayList and process_code's redraw then blanks the new d1 to d4.

That redraw needs checking. process_code always falls through to the block that mirrors arrayList into d1 to d4 after the tick branch. After a reopen, arrayList is the new empty list and d1 to d4 belong to the new view, so the redraw sets all four to empty. After the final save it writes into the dismissed view, which does no harm. This is the same thing that already happens on a mode 2 match.

The held PIN has to be dropped when the user leaves without confirming. The pass_bk back arrow dismisses the window, and I clear pending_pass and confirm_for there before dismissing. I cannot put this in the onDismiss listener. The reopen path calls dismiss on the old window just before showing the new one, so clearing there would wipe the PIN between steps. The popup is focusable and has a background drawable, so it can probably also close through the system back key without reaching pass_bk. To cover that, the llSecurity click listener clears both fields before it picks mode 1 or 2. Every visit then starts fresh, and mode 4 is only reachable through the branch that fills pending_pass.

Some comments now become false. The header says mode 1 creates a PIN and mode 3 stores one, and the pass_match doc lists only three modes. I rewrite both to describe the hand-over to mode 4. The show_pass_layout comment about popups starting empty gains the confirmation and retry cases. The pass_bk comment mentions the dropped pending PIN. The sw_btn comment about the listener storing sw moves into store_confirmed_pass along with that code. I also add a short javadoc on process_code listing what tick does in each mode, because the branching now spans two helpers.

Take the digits 1, 9, 0, 4 then tick, with no PIN stored. Today "1904" is saved in that press and the switch is enabled and checked. With the change, nothing is saved yet. The popup reopens with empty fields and the prompt "Confirm PIN". If the user then types 1, 9, 0, 5 and ticks, nothing is saved and the switch stays disabled. The popup reopens in mode 1 with "PINs Did Not Match, Try Again" in red. Typing 1, 9, 0, 4 twice saves "1904" and checks the switch, which stores sw as true.

For a change, suppose the stored PIN is 1904. The user enters 1904, sees the mode 3 prompt, types 2222, and is asked to confirm. Typing 2223 sends them back to "Enter New PIN" with the red message while 1904 stays stored. Typing 2222 stores it, shows "New Password Added", and the next tap on the security row asks for 2222. Fewer than four digits in mode 4 still only shakes the prompt, because the size check comes before any mode branch.

A test on the existing Settings host should pin these cases. After the first tick in create mode, get_pass("pass") must still be empty and sw_btn must still be disabled. A matching second entry must store the digits, enable and check the switch and leave sw true. A mismatched second entry must store nothing and show the retry text in the first-step popup. The same pair of checks applies to the replacement flow. The test should also check that pressing pass_bk on the confirm screen and reopening the row starts in create mode, not in mode 4.

@@ -3,9 +3,11 @@
  * off, reopening the intro, and creating or changing a 4-digit PIN; a native ad is also requested
  * when online. Choices are kept through YourPreference: the spinner saves the tone index, and the
  * preview reads it back each time play is pressed. The PIN pad is a full-screen popup whose mode
- * lives in pass_match. In mode 1 it creates a PIN, in mode 2 it checks the stored PIN, and in mode
- * 3 it stores a new PIN after a match. process_code collects the pressed keys in arrayList and
- * mirrors them into four TextViews. The switch stays disabled until a PIN has been stored.
+ * lives in pass_match. In mode 1 it takes a first PIN, in mode 2 it checks the stored PIN, and in
+ * mode 3 it takes a new PIN after a match. Modes 1 and 3 hand over to mode 4, which asks for the
+ * same digits again and stores the PIN only when both entries agree. process_code collects the
+ * pressed keys in arrayList and mirrors them into four TextViews. The switch stays disabled until
+ * a PIN has been stored.
  */
 package com.mirelio.dont.app.touch.phone.Activity;
 
@@ -81,10 +83,21 @@
  */
 ArrayList<String> arrayList;
 /**
- * PIN popup mode: 1 creates the first PIN, 2 checks the stored PIN, 3 takes the replacement. It is
- * read by init_pass_ui for the prompt text and by process_code when tick is pressed.
+ * PIN popup mode: 1 takes the first PIN, 2 checks the stored PIN, 3 takes the replacement, 4 asks
+ * for the PIN from mode 1 or 3 a second time. It is read by init_pass_ui for the prompt text and by
+ * process_code when tick is pressed.
  */
 int pass_match = 0;
+/**
+ * PIN typed in mode 1 or 3, held until the confirmation in mode 4 agrees with it or the popup is
+ * left. Empty when no confirmation is pending; nothing is stored while it is held.
+ */
+String pending_pass = "";
+/**
+ * The mode (1 or 3) whose PIN is being confirmed in mode 4; decides whether a confirmed PIN is
+ * treated as the first PIN or as a replacement.
+ */
+int confirm_for = 0;
 PopupWindow enter_pin_window;
 /**
  * Indexed directly by the saved spinner position, so the order must match the labels Tone 1 to
@@ -130,6 +143,10 @@
 @Override
 public void onClick(View view) {
 
+// Any PIN left waiting for confirmation from an earlier popup is dropped, so each visit starts
+// from the first step.
+pending_pass = "";
+confirm_for = 0;
 // An empty stored PIN means none exists yet, so the popup opens in create mode; otherwise it first
 // asks for the current PIN.
 if (yourPreference.get_pass("pass").equals("")) {
@@ -266,8 +283,8 @@
 init_pass_ui(popupView);
 
 init_clkListners();
-// Starting with an empty list means each popup, including the one reopened after a PIN match,
-// begins with no digits.
+// Starting with an empty list means each popup, including the ones reopened after a PIN match,
+// for the confirmation step or after a failed confirmation, begins with no digits.
 arrayList = new ArrayList();
 enter_pin_window = new PopupWindow(popupView, width, height);
 enter_pin_window.setBackgroundDrawable(new ColorDrawable());
@@ -287,11 +304,13 @@
 }
 });
 
-// Closes the popup without saving anything; pass_bk comes from the view just bound in
-// init_pass_ui.
+// Closes the popup without saving anything, also dropping a PIN that was still waiting for its
+// confirmation; pass_bk comes from the view just bound in init_pass_ui.
 pass_bk.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+pending_pass = "";
+confirm_for = 0;
 enter_pin_window.dismiss();
 }
 });
@@ -330,6 +349,9 @@
 tv.setText("Enter New PIN");
 
 }
+if (pass_match == 4) {
+tv.setText("Confirm PIN");
+}
 d1 = view.findViewById(R.id.d1);
 d2 = view.findViewById(R.id.d2);
 d3 = view.findViewById(R.id.d3);
@@ -462,6 +484,12 @@
 press.start();
 }
 
+/**
+ * Handles one key from the PIN pad. On tick with four digits: modes 1 and 3 hold the PIN and reopen
+ * the popup in mode 4; mode 2 compares with the stored PIN and moves to mode 3 on a match; mode 4
+ * stores the held PIN when the digits agree, or sends the user back to the first entry when they
+ * do not. Cross deletes the last digit and any other key appends a digit, up to four.
+ */
 @SuppressLint("WrongConstant")
 private void process_code(String key) {
 StringBuilder finalKey = new StringBuilder();
@@ -479,13 +507,14 @@
 finalKey.append(arrayList.get(kk));
 }
 String my_pass = finalKey.toString();
-if (pass_match == 1) {
-// The switch is enabled and checked only after the PIN is saved. Checking it fires the listener,
-// which stores sw as true.
-yourPreference.save_pass("pass", my_pass);
-sw_btn.setEnabled(true);
-sw_btn.setChecked(true);
+if (pass_match == 1 || pass_match == 3) {
+// Nothing is stored yet: the PIN is held and a fresh popup asks for it again, so a slip of the
+// finger cannot leave a PIN the user does not know.
+pending_pass = my_pass;
+confirm_for = pass_match;
+pass_match = 4;
 enter_pin_window.dismiss();
+show_pass_layout();
 } else if (pass_match == 2) {
 if (yourPreference.get_pass("pass").equals(my_pass)) {
 Log.d("bbbb", "matched");
@@ -507,14 +536,14 @@
 tv.clearAnimation();
 tv.startAnimation(shake);
 }
-} else if (pass_match == 3) {
-// Overwrites the stored PIN; the next tap on the security row again asks for this PIN first.
-yourPreference.save_pass("pass", my_pass);
-pass_match = 2;
-enter_pin_window.dismiss();
-Toast.makeText(Settings.this, "New Password Added", Toast.LENGTH_SHORT).show();
-Log.d("bbbb", "3");
-
+} else if (pass_match == 4) {
+if (my_pass.equals(pending_pass)) {
+Log.d("bbbb", "confirmed");
+store_confirmed_pass(my_pass);
+} else {
+Log.d("bbbb", "confirm failed");
+restart_pass_entry();
+}
 }
 
 Log.d("fffff", "Final Code entered");
@@ -567,6 +596,51 @@
 Log.d("fffff", "Size 2 : " + String.valueOf(arrayList.size()));
 }
 
+/**
+ * Stores a PIN that was typed the same way twice. A first PIN also enables and checks the switch;
+ * a replacement shows a toast. Either way the popup closes and the next tap on the security row
+ * asks for this PIN first.
+ */
+private void store_confirmed_pass(String my_pass) {
+int confirmed_mode = confirm_for;
+pending_pass = "";
+confirm_for = 0;
+pass_match = 2;
+yourPreference.save_pass("pass", my_pass);
+if (confirmed_mode == 1) {
+// The switch is enabled and checked only after the PIN is saved. Checking it fires the listener,
+// which stores sw as true.
+sw_btn.setEnabled(true);
+sw_btn.setChecked(true);
+enter_pin_window.dismiss();
+} else {
+// Overwrites the stored PIN.
+enter_pin_window.dismiss();
+Toast.makeText(Settings.this, "New Password Added", Toast.LENGTH_SHORT).show();
+Log.d("bbbb", "3");
+}
+}
+
+/**
+ * Called when the confirmation differs from the held PIN. Nothing is stored: the held PIN is
+ * dropped and a fresh popup opens on the step that asked for it, with cleared digits and a red
+ * message that shakes.
+ */
+private void restart_pass_entry() {
+pass_match = confirm_for;
+pending_pass = "";
+confirm_for = 0;
+enter_pin_window.dismiss();
+show_pass_layout();
+// tv now belongs to the new popup, so the message replaces the prompt set by init_pass_ui.
+tv.setText("PINs Did Not Match, Try Again");
+tv.setTextColor(Color.RED);
+Animation shake = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+shake.reset();
+tv.clearAnimation();
+tv.startAnimation(shake);
+}
+
 @Override
 protected void onResume() {
 super.onResume();
